The share search lists its results in whatever order they arrive and gives no hint why a share is there. Someone who types a full ticker may have to hunt for it among shares that merely contain those letters. Put the closest matches first: exact ticker, then ticker beginning, name beginning, beginning of a later word in the name, then everything else, ignoring case. Show the typed text in bold wherever it occurs in a name or ticker, and return to the top of the list for each new set of results. Row wording and the page a row opens stay the same.

Today onAllShareLoaded walks the shares it is given from first to last and adds one plain string per share, the title followed by the ticker in brackets. Nothing in that loop knows what the user typed. The order on screen is therefore exactly the order of the answer, and every row looks alike whether it matches on the ticker, on the first word of the name or on three letters in the middle of one.

The cause is that the typed text never gets further than the watcher. afterTextChanged trims it into a local variable, uses it to choose between clearing the rows and calling searchShares, and then forgets it. The callback takes only a list of shares, so by the time the rows are built the text is gone. The first thing I need is to keep the trimmed text in the activity, in a field I call searchText, set before either branch runs so that even an immediate answer finds it.

Then the order. I want five levels: the ticker equals the typed text, the ticker begins with it, the title begins with it, a later word of the title begins with it, and anything else. A ticker is what people type when they know exactly which share they want, so it outranks the name. Anything that fits none of the first four stays in the list at the end. I do not filter, because what counts as a match is decided by the search behind searchShares and not by this screen.

An example makes the difference plain. The user types "alp" and the answer holds Metalpha Works (MTW), North Alpine (NAL), Alpha (ALP) and Alpine (APX), in that order. The present loop shows them just so, with the exact ticker third. With the ranks, ALP gets 0, APX gets 2 because its title begins with the text, NAL gets 3 for its second word, and MTW gets 4. The list reads Alpha, Alpine, North Alpine, Metalpha Works.

Within one level I want no opinion of my own. Collections.sort is stable, so shares of equal rank keep the order in which they arrived, and whatever ordering the answer already carries survives inside each group. A secondary alphabetical sort would be easy to add, but it would throw that away for no clear gain. I also avoid the newer comparator helpers and List.sort, since they need a higher platform level or desugaring, and I would have to check whether the build has that.

The sort must not touch the list that is passed in. It probably belongs to the view model or to a parsed response, and reordering it under its owner would be a nasty surprise, or would fail outright if the list is unmodifiable. Copying it into a new ArrayList costs little for a list that becomes rows anyway.

tickers and the adapter have to follow the same order, because a tap looks up tickers by row position. If I sorted only what is displayed, tapping Alpha would open some other share. Both are still filled in one loop, now over the sorted copy, so position 0 is ALP in both. The value stored for the detail page is still the plain getTicker_id result, without any styling.

For the bold text, the adapter has to hold something richer than String. I make it an ArrayAdapter of CharSequence: the stock adapter passes a CharSequence item to the row's TextView as it is, so a SpannableStringBuilder with StyleSpan ranges keeps its styling. A custom adapter with its own row view would also do it, but the layout in use is the platform's simple_list_item_1, and spans need nothing more than that.

The matches are marked separately in the title and in the ticker, and the ticker's ranges are shifted by the title's length plus two for the space and the bracket. In "Alpha (ALP)" that gives 0 to 3 and 7 to 10. Searching the joined row instead would be shorter, but text such as "a (a" would then be marked across the bracket, which is our punctuation and not part of the share. Every occurrence is marked, each with a span object of its own, since one span object can only cover one range.

Comparison ignores case through regionMatches and equalsIgnoreCase. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of some strings and depends on the locale, and then the bold range would sit on the wrong letters. Comparing in place keeps every index valid for the text that is displayed.

An empty search text needs care. Clearing the box calls onAllShareLoaded with an empty list, which is harmless, but an answer to an earlier search may probably still come in afterwards. In that case there is nothing to rank or mark, so the order of the answer is kept and the marking returns at once; without that guard its loop would never advance. Whether such a late answer should be shown at all is a separate question, and I leave that behaviour alone.

Answers can also overlap while someone types quickly. The rows are ranked and marked against what is in the box when an answer arrives, not against the text that was sent, because that is what the user is looking at. A share from an older answer that no longer contains the text simply gets no bold and sinks to the last level, until the next answer replaces it. When a search ends in showMessage, the rows already in the list keep the order and the marks they were built with.

Missing values deserve the same treatment as now. String concatenation prints a null title as "null", and String.valueOf gives the same text, so the row wording does not shift and the ranking does not fall over on it. The list also has to go back to its first row after each answer; otherwise someone who has scrolled down and types another letter can miss the very share that was just put first. That is why the ListView becomes a field. The home screen opens this activity with a plain intent and no extras, so nothing there is affected.

A test should call onAllShareLoaded with the four shares above while "alp" is in the box, and check the row order, the plain text of each row, and that tapping the first row sends ALP as TICKER_ID. It should check that "ALP" and "alp" give the same result, that two shares of equal rank keep their incoming order, and that the list passed in is unchanged. For the styling, the bold ranges 0 to 3 and 7 to 10 on the Alpha row are enough, along with an unstyled row for a share that does not contain the text.

@@ -8,9 +8,13 @@
 package com.tornevo.core.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,18 +35,24 @@
 import com.tornevo.core.viewmodel.SensexDataViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.view.callback.MarketView;
 
 /**
- * The share search of the market tab: the shares whose name or ticker holds the typed text; a share
- * opens its detail page.
+ * The share search of the market tab: the shares whose name or ticker holds the typed text, closest
+ * match first and with the typed text in bold; a share opens its detail page.
  */
 public class SearchSharesActivity extends BaseViewActivity implements MarketView {
     private SensexDataViewModel sensexDataViewModel;
     private TextView noDataText;
-    private ArrayAdapter<String> adapter;
+    private ListView shareList;
+    private ArrayAdapter<CharSequence> adapter;
+    /**
+     * The trimmed text now in the search box; rows are ordered and marked by it.
+     */
+    private String searchText = "";
     /**
      * Ticker ids in the same order as the adapter's rows.
      */
@@ -54,7 +64,7 @@
         setContentView(R.layout.activity_search_shares);
         sensexDataViewModel = new ViewModelProvider(this).get(SensexDataViewModel.class);
         noDataText = findViewById(R.id.no_data_text);
-        ListView shareList = findViewById(R.id.share_list);
+        shareList = findViewById(R.id.share_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         shareList.setAdapter(adapter);
         shareList.setOnItemClickListener((parent, view, position, id) -> {
@@ -75,13 +85,13 @@
             public void afterTextChanged(Editable s) {
                 // Cleared text does not reach the view model. An empty list goes straight to
                 // onAllShareLoaded, which empties the rows and shows the empty text.
-                String search = s.toString().trim();
-                if (search.isEmpty()) {
+                searchText = s.toString().trim();
+                if (searchText.isEmpty()) {
                     onAllShareLoaded(new ArrayList<>());
                 } else {
                     // Called for each non-empty change, so typing "abcd" sends four searches, one
                     // per letter; each answer replaces the rows shown.
-                    sensexDataViewModel.searchShares(SearchSharesActivity.this, search);
+                    sensexDataViewModel.searchShares(SearchSharesActivity.this, searchText);
                 }
             }
         });
@@ -89,14 +99,20 @@
 
     @Override
     public void onAllShareLoaded(List<AllShareModel> allShares) {
+        // Sorts a copy, so the given list stays as it is. The sort is stable: shares of equal rank
+        // keep the order of the answer.
+        List<AllShareModel> ranked = new ArrayList<>(allShares);
+        if (!searchText.isEmpty()) {
+            Collections.sort(ranked, (a, b) -> Integer.compare(matchRank(a), matchRank(b)));
+        }
         adapter.clear();
         tickers.clear();
-        for (AllShareModel share : allShares) {
-            // Row text is the title with the ticker in brackets; a title Alpha with ticker ALP
-            // shows as "Alpha (ALP)".
+        for (AllShareModel share : ranked) {
             tickers.add(share.getTicker_id());
-            adapter.add(share.getTitle() + " (" + share.getTicker_id() + ")");
-        }
+            adapter.add(buildRow(share));
+        }
+        // The closest match is the first row, so a list that was scrolled down returns to it.
+        shareList.setSelection(0);
         // Resets the text, which showMessage may have replaced with an error, before deciding
         // whether to show it.
         noDataText.setText(R.string.no_data_available);
@@ -141,4 +157,72 @@
         noDataText.setText(msg);
         noDataText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * How closely a share matches the typed text, 0 being the closest: exact ticker, start of the
+     * ticker, start of the title, start of a later word in the title, anything else.
+     */
+    private int matchRank(AllShareModel share) {
+        String title = String.valueOf(share.getTitle());
+        String ticker = String.valueOf(share.getTicker_id());
+        if (ticker.equalsIgnoreCase(searchText)) {
+            return 0;
+        }
+        if (findSearchText(ticker, 0) == 0) {
+            return 1;
+        }
+        int at = findSearchText(title, 0);
+        if (at == 0) {
+            return 2;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return 3;
+            }
+            at = findSearchText(title, at + 1);
+        }
+        return 4;
+    }
+
+    /**
+     * Row text is the title with the ticker in brackets; a title Alpha with ticker ALP shows as
+     * "Alpha (ALP)". Title and ticker are marked apart, so no mark runs across the bracket.
+     */
+    private CharSequence buildRow(AllShareModel share) {
+        String title = String.valueOf(share.getTitle());
+        String ticker = String.valueOf(share.getTicker_id());
+        SpannableStringBuilder row = new SpannableStringBuilder(title + " (" + ticker + ")");
+        markMatches(row, title, 0);
+        markMatches(row, ticker, title.length() + 2);
+        return row;
+    }
+
+    /**
+     * Sets the typed text in bold wherever part holds it; part begins at offset in the row.
+     */
+    private void markMatches(SpannableStringBuilder row, String part, int offset) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        int at = findSearchText(part, 0);
+        while (at >= 0) {
+            int end = at + searchText.length();
+            row.setSpan(new StyleSpan(Typeface.BOLD), offset + at, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = findSearchText(part, end);
+        }
+    }
+
+    /**
+     * Index of the typed text in text at or after from, ignoring case, or -1.
+     */
+    private int findSearchText(String text, int from) {
+        int length = searchText.length();
+        for (int at = from; at + length <= text.length(); at++) {
+            if (text.regionMatches(true, at, searchText, 0, length)) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
